Clicking a row whose entry is no longer in the stored list still opens the detail screen, and that screen is given "-1" as the row's position. A screen that indexes the stored list cannot show anything sensible for that value, and the list that built the click action has no chance to react, for example by refreshing itself. Callers of openDetailsAction should be able to say what happens instead for such a row. Their handling should receive the entry's id, and no detail screen should open. This must work for identities, credit cards and logins alike. Callers that ask for nothing special must still get the screen with "-1".

openDetailsAction builds a click action that takes the id of the row at position from the adapter's filteredList, looks that id up with storedIndex, and sends the result to the detail activity as the "pos" extra. storedIndex ends in indexOfFirst, so an id that matches nothing gives -1. None of the three branches looks at that result. Each one turns it into a string inside the putExtra call and starts the activity regardless.

The cause is that two lists are involved. The id comes from the rows held by the adapter, while the index comes from the array in SharedPreferences, read at the moment of the click. If an entry has been deleted from storage but the adapter still holds its row, the two disagree. The click action is the place where this can be noticed, because it has both the id and the lookup result before any screen is open.

Take a stored identities list of [{"id":"a"},{"id":"b"}]. A click on a filtered row with id "b" gives index 1, and IdentitiesActivity starts with "pos" set to "1". That is the same under the present and the new lines. A click on a row with id "c" gives -1, and today the activity starts with "pos" set to "-1". With the new lines, a caller that passes onMissing gets a call with "c" and no activity starts. A caller that passes nothing still gets the activity with "-1".

I keep that last case on purpose. A detail screen may treat a negative position in some special way, and I would have to check each of the three before changing what they receive. Silently ignoring the click for everyone would also be a poor result, since the user would tap a row and see nothing happen. An optional callback leaves the decision to the code that owns the list, which is probably also the code that can reload it.

The callback receives the id rather than the position. The position is fixed when the lambda is built, so by the time of the click it says little about a list that has already drifted from storage. The id is the value that was searched for, so a caller can use it to drop the right row or to word a message. The parameter is nullable and defaults to null, and it comes last, so a call with only position and classId keeps compiling. I also put @JvmOverloads on the function, so that the two-argument form still exists as a JVM method for any Java code that calls it.

The check itself is the same for all three adapters, so I put it in one private helper, indexToOpen, instead of writing the condition three times. It returns the index when the entry is found, and also returns -1 when there is no callback. Only when the entry is absent and a callback exists does it call the callback and return null. Each branch then leaves the lambda with a labelled return on null. I could have made storedIndex itself return null for an absent entry, but that function is public and documented as giving -1, so other code may depend on it.

The order inside each branch needs some care. Today the adapter's expandCollapseListener is handed to the activity class first, and the index is worked out later, while the intent is being built. If I left the listener first, a missing row would leave that listener registered on an activity class whose screen never opens. So the lookup moves ahead of setExpandCollapseListener. When a screen does open, the listener is still set before startActivity, which is what the existing comment in the identities branch promises.

That move has one small side effect for existing callers. If filteredList is null, the !! now throws before the listener has been handed over, not after. The exception is the same one and still comes out of the click, so I accept this. In the login branch, a flag is set after the login screen has been started. The early return skips it for a missing row, which is right, because no login screen was opened.

The callback runs synchronously inside the click, after the lookup and before the lambda returns. Nothing in the action touches the adapter afterwards, so the callback may change the list freely. Unreadable stored data probably makes every row look absent, because the search then has nothing to match. A callback should therefore not assume that exactly one entry was deleted, and reloading the list is safer than treating the call as proof of a deletion.

Tests should cover each classId with a stored id, an absent id with a callback, and an absent id without one. With a stored id, "pos" must be the index in the stored list, and the callback must not run. With an absent id and a callback, the callback must run once with that id, no activity may start, and the listener must not be handed over. With an absent id and no callback, the activity must start with "-1". A filtered list in a different order from storage is worth using in the first case, since it shows that the index comes from storage.

@@ -4,8 +4,9 @@
  * expand/collapse listener to the target activity through a static setter. It then starts the
  * activity with the row's index as an extra. storedIndex supplies that index: it reads the JSON
  * array saved in SharedPreferences and finds the entry by id, so the detail screen and the stored
- * list must agree on order. The receiver must match classId and have a non-null filteredList, or
- * the casts and !! throw.
+ * list must agree on order. A row whose entry is not in the stored list can be handed to an
+ * optional callback instead; no listener is set and no activity is started then. The receiver must
+ * match classId and have a non-null filteredList, or the casts and !! throw.
  */
 package com.minelix.security.twofactorauth.adapters
 
@@ -40,18 +41,47 @@
     return list.indexOfFirst { it.asJsonObject.get("id")?.asString == id }
 }
 
+/**
+ * Index of the entry with [id] as [storedIndex] finds it, or null when the entry is absent and
+ * [onMissing] has been called with [id] instead. Without [onMissing] an absent entry gives -1.
+ */
+private fun Context.indexToOpen(
+    key: String,
+    id: String,
+    onMissing: ((String) -> Unit)?
+): Int? {
+    val index = storedIndex(key, id)
+    if (index >= 0 || onMissing == null) return index
+    onMissing(id)
+    return null
+}
+
+/**
+ * Click action that opens the detail screen for the row at [position] of this adapter.
+ *
+ * When the row's entry is not in the stored list, [onMissing] is called with the entry's id and no
+ * screen is opened. Without [onMissing] the screen is opened with "-1" as its "pos" extra.
+ */
+@JvmOverloads
 fun RecyclerView.Adapter<*>.openDetailsAction(
     position: Int,
-    classId: Int
+    classId: Int,
+    onMissing: ((String) -> Unit)? = null
 ): (Any?) -> Unit {
     // The returned lambda ignores its argument and does all its work only when invoked, using the
     // position fixed when the lambda was built.
-    return {
+    return open@{
         when(classId){
             0 -> {
                 val adapter = this@openDetailsAction as IdentitiesAdapter
                 val context = adapter.ctxt
                 val activity = context as BaseActivity
+                // Looked up first, so that a missing row leaves no listener behind.
+                val index = context.indexToOpen(
+                    "IdentitiesData",
+                    adapter.filteredList!![position].id,
+                    onMissing
+                ) ?: return@open
                 // The listener is set on the activity class before the activity is started.
                 IdentitiesActivity.setExpandCollapseListener(adapter.expandCollapseListener)
                 // "pos" is sent as a String, so the receiver must read it as a string extra. It is
@@ -59,7 +89,7 @@
                 activity.startActivity(
                     Intent(context, IdentitiesActivity::class.java).putExtra(
                         "pos",
-                        context.storedIndex("IdentitiesData", adapter.filteredList!![position].id).toString()
+                        index.toString()
                     )
                 )
             }
@@ -67,11 +97,16 @@
                 val adapter = this@openDetailsAction as CreditCardsAdapter
                 val context = adapter.ctxt
                 val activity = context as BaseActivity
+                val index = context!!.indexToOpen(
+                    "CreditCardData",
+                    adapter.filteredList!![position].id,
+                    onMissing
+                ) ?: return@open
                 CreditCardActivity.setExpandCollapseListener(adapter.expandCollapseListener)
                 activity.startActivity(
                     Intent(context, CreditCardActivity::class.java).putExtra(
                         "pos",
-                        context!!.storedIndex("CreditCardData", adapter.filteredList!![position].id).toString()
+                        index.toString()
                     )
                 )
             }
@@ -80,11 +115,16 @@
                 val adapter = this@openDetailsAction as LoginAccountsAdapter
                 val context = adapter.ctxt
                 val activity = context as BaseActivity
+                val index = context.indexToOpen(
+                    "LoginData",
+                    adapter.filteredList!![position].id,
+                    onMissing
+                ) ?: return@open
                 LoginPreferenceActivity.setExpandCollapseListener(adapter.expandCollapseListener)
                 activity.startActivity(
                     Intent(context, LoginPreferenceActivity::class.java).putExtra(
                         "pos",
-                        context.storedIndex("LoginData", adapter.filteredList!![position].id).toString()
+                        index.toString()
                     )
                 )
                 // The flag is set only on this branch, after the login screen has been started.
